When a user opens their own company profile, the left button shows how many connections they have, such as "3 connections". That count is read only once, when the screen is created. If the user taps it, adds or removes connections in the Connections section and comes back, the button still shows the old number. The count should be correct every time the profile comes back into view.

On the owner's profile, onCreate queries `dbHelper.getConnectionsCount()` once. It builds the button text from that number plus the singular or plural word, and sets it with `setLButtonText`. The left button's click handler opens MainActivity at the Connections drawer item without finishing this activity. That is exactly where a user changes their connections, and pressing back returns to this same instance without running onCreate again. Nothing else ever rewrites the text, so it stays stale. For example, if the user starts with 3 connections, the button says "3 connections". After removing two, it still says "3 connections", though it should say "1 connection".

onResume is the natural place to refresh. It already runs on every return to the screen and reloads the header image each time. So I move the count-and-text building out of onCreate into a small private method, and call it from onResume when the profile is the user's own. onCreate keeps adding the exhibitor_star icon and the "my messages" text in the owner branch. It only stops setting the left text. Since onResume always follows onCreate before the screen is shown, the first display is unchanged. The non-owner branch already sets the left text after adding the icon, so setting it later for the owner should work the same way.

I considered refreshing only when the user returns from the Connections screen, for example with startActivityForResult. But the count can also change elsewhere, and MainActivity is started with a plain startActivity. A refresh on every resume is simpler and costs one count query, which is cheap.

onResume needs to know whether this is the owner's profile, but `notOwnProfile` is a local in onCreate. Rather than add another field, I put the comparison `AppDelegate.getInstance().getUserId() == exhibitor.getAccountId()` in a helper. onCreate derives its final `notOwnProfile` from that helper, so both places decide ownership the same way. onResume dereferences `exhibitor` freely today because it is set whenever onCreate did not finish, and the new call relies on the same thing. Other users' profiles are untouched. Their left button still shows connect or unconnect, and didChangeFavouriteState still updates it after a toggle. The pluralisation rule also stays as it is: only a count above 1 picks the plural string, so 0 and 1 both use the singular.

A test should open the owner's profile with a given number of connections and check that the left button reads "N connections". It should then change the stored count, drive the activity through pause and resume, and check that the text follows the new count, including the step from 2 down to 1, where the word switches to singular. A second check should confirm that a non-owner profile still shows the connect or unconnect text after resume.

@@ -119,9 +119,9 @@
                 locationLayout.setLocation("", "");
             }
 
-            // Compares the current user's id with the exhibitor's account id; final so the click
-            // listeners below can capture it.
-            final boolean notOwnProfile = AppDelegate.getInstance().getUserId() != exhibitor.getAccountId();
+            // Compares the current user's id with the exhibitor's account id through
+            // isOwnProfile; final so the click listeners below can capture it.
+            final boolean notOwnProfile = !isOwnProfile();
 
             if (notOwnProfile) {
                 doubleButtonLayout.addIconLButton(getResources().getDrawable(R.drawable.star_contact));
@@ -130,15 +130,8 @@
                         R.string.unconnect : R.string.add_to_connection));
             } else {
                 setTitle(R.string.company_profile);
-                // Only a count above 1 picks the plural word, so 3 gives "3 connections" while 1
-                // and 0 both use the singular.
-                int connections = AppDelegate.getInstance().dbHelper.getConnectionsCount();
-                String connectionTitle = new StringBuilder()
-                        .append(connections)
-                        .append(" ")
-                        .append(connections > 1 ? getResources().getString(R.string.connections) : getResources().getString(R.string.connection))
-                        .toString();
-                doubleButtonLayout.setLButtonText(connectionTitle);
+                // The connections count on the left button is filled in by onResume, so it is
+                // current again after coming back from the Connections section.
                 doubleButtonLayout.addIconLButton(getResources().getDrawable(R.drawable.exhibitor_star));
                 doubleButtonLayout.setRButtonText(getResources().getString(R.string.my_messages));
             }
@@ -241,6 +234,28 @@
         // Reloads the header image on every resume from the "exhibitor" image type and this
         // exhibitor's id; exhibitor is set whenever onCreate did not finish.
         headerLayout.getImage().setImageSource("exhibitor", exhibitor.id);
+        // On the owner's profile the connections count is re-read on every resume.
+        if (isOwnProfile()) {
+            updateConnectionsTitle();
+        }
+    }
+
+    private boolean isOwnProfile() {
+        return AppDelegate.getInstance().getUserId() == exhibitor.getAccountId();
+    }
+
+    /**
+     * Sets the left button to the current connections count. Only a count above 1 picks the
+     * plural word, so 3 gives "3 connections" while 1 and 0 both use the singular.
+     */
+    private void updateConnectionsTitle() {
+        int connections = AppDelegate.getInstance().dbHelper.getConnectionsCount();
+        String connectionTitle = new StringBuilder()
+                .append(connections)
+                .append(" ")
+                .append(connections > 1 ? getResources().getString(R.string.connections) : getResources().getString(R.string.connection))
+                .toString();
+        doubleButtonLayout.setLButtonText(connectionTitle);
     }
 
     @Override
